Unticking the last option in a row of the file list crashes the adapter, because the callback assumes at least one option is ticked. It also assumes the reported options are numbered without gaps. A changed selection goes only to the activity's parameters, not to the map the adapter was given, so a row bound again can show the old ticks. Clearing a row should leave it with no stored answer, only options actually ticked should be recorded, and rebound rows should show the latest choice. The stored "0,2" style must stay the same.

The callback checkBoxSelect receives a SparseArray of Boolean and a key, builds a string such as "0,2," by appending each ticked index and a comma, and then cuts off the last character before putting the result into the activity's upparams. That cut is unconditional. It works as long as at least one option is ticked, and it fails as soon as none is.

The failing input is ordinary. Suppose a row has three options and the array holds 0 false, 1 false, 2 false because the user has just unticked the only choice. The loop appends nothing, selected stays "", and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception leaves the callback, so a plain untick probably takes the whole screen down. Had it been caught somewhere, the old answer would still sit in the activity's map, which is wrong too.

The second weakness is in how the array is read. The loop counts i from 0 to size minus one and calls get(i), which treats the count as if it were the key. That holds only when the keys run from 0 without gaps. With just the entries 0 true and 2 true, the size is 2, get(0) gives true, and get(1) gives null, which the if statement tries to unbox, so it throws a NullPointerException before option 2 is ever reached. Whether the grid ever reports such an array depends on how GridAdapter fills it, which still has to be checked, but nothing in the SparseArray type promises dense keys.

The third problem concerns where the answer goes. On each bind the row asks the adapter's own upparams field for the earlier selection, while the callback writes only to the map held by the MyFileActivity instance. MyHabitFragment and MySkinFragment each pass an upparams map into the constructor, and I do not want correctness to rest on that being the same object as the activity's. If the two differ, a row saved as "1" whose user then ticks 0 and 2 has "0,2" in the activity and still "1" in the adapter, so scrolling it away and back brings the old tick back.

For the reading side I walk the SparseArray by position and take keyAt and valueAt, which is how that class is meant to be iterated. The comma goes in front of every entry except the first, so there is no trailing character to trim and an empty result is simply an empty string. Comparing with Boolean.TRUE.equals means that an entry stored as null counts as not ticked instead of failing on unboxing.

The smallest repair would be a length check around the substring call that skips the put when the string is empty. I reject it because it swaps a crash for a silent error: the previous answer would remain in the activity's map, and the user's decision to clear the row would be lost. Clearing has to change the stored state.

That leaves the choice between storing "" and removing the key. I choose removal, because a key without an entry is a state the bind code already meets: upparams.get returns null for a row that has no earlier selection, and that null is passed on today. An empty string would be a new value for whatever splits the selection later, and splitting "" on commas yields one empty piece that does not parse as a number. The price is that whoever submits the activity's map sees no entry for a cleared row, so it is worth checking that this is read as unanswered there.

For the stale row I write to both maps with the same rule. Keeping a separate record of changes inside the adapter would leave the caller's map untouched, but it would then hide any later update the caller makes to that map. Writing through keeps one source for the bind to read. It does mean the map handed to the constructor is now modified, which a caller can notice, so I state it on the constructor. If both references point to the same map, the second write or removal repeats the first and does no harm.

With the new lines, the array 0 true, 1 false, 2 true still yields "0,2", the same text as before, since a SparseArray keeps its keys in ascending order. The gapped array with only 0 and 2 now yields "0,2" as well. The all-false array yields "", and the key disappears from both maps, so the next bind looks it up and gets null.

The list behind getSelectedCheckbox is a different matter. Both fragments return it and clear it, and I leave it exactly as it is. The constructor signature and the callback signature stay too, so the existing calls compile unchanged. The comments that describe the trimming and the single destination do become false, and they have to be rewritten along with the behaviour.

A test should pin four cases: a dense array with two ticks gives "0,2" in both maps; a gapped array gives the real keys; an array with no ticks removes an existing entry from both maps without throwing; and clearing a key that was never stored is harmless. A further check worth having binds a row again after a change, using a constructor map distinct from the activity's, and confirms that the new selection is the one looked up. That last case is the one most easily missed by hand, since it shows only when the two maps are separate objects.

@@ -3,8 +3,10 @@
  * its own GridAdapter, and records what the user ticks. Each row's grid gets the entity's options
  * and key, the shared status, and the earlier selection looked up in upparams by that key. When a
  * grid reports a change through the OnCheckBoxSelect callback, this adapter turns the checked
- * indices into a comma-separated string. It stores that string under the grid's key in the
- * upparams map of the MyFileActivity instance.
+ * indices into a comma-separated string. It stores that string under the grid's key both in the
+ * upparams map of the MyFileActivity instance and in the map it was constructed with, so a row
+ * that is bound again shows the latest choice. A grid with nothing ticked has its key removed
+ * from both maps.
  */
 package com.hg.skinanalyze.adapter;
 
@@ -35,8 +37,15 @@
      */
     public GridAdapter gridAdapter;
     private List<String> selectedCheckbox = new ArrayList<>();
+    /**
+     * Selections by entity key, read on every row bind and updated whenever a grid changes.
+     */
     private HashMap<String,String> upparams;
 
+    /**
+     * @param upparams earlier selections by entity key, as comma-separated indices; the adapter
+     *                 writes the user's changes back into this map
+     */
     public MyFileAdapter(Context context, List<FileEntity> list, int status, HashMap<String, String> upparams) {
         super(context, list);
         this.status = status;
@@ -46,6 +55,22 @@
     public List<String> getSelectedCheckbox() {
         return selectedCheckbox;
     }
+
+    /**
+     * Records the selection of one grid in the activity's map and in the map the rows are bound
+     * from. An empty selection removes the key, which leaves the row as if it had never been
+     * answered.
+     */
+    private void storeSelection(String key, String selected) {
+        if (selected.isEmpty()) {
+            MyFileActivity.getinstance().upparams.remove(key);
+            upparams.remove(key);
+        } else {
+            MyFileActivity.getinstance().upparams.put(key, selected);
+            upparams.put(key, selected);
+        }
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,6 +85,7 @@
         FileEntity fileEntity = list.get(position);
         holder.img.setImageResource(fileEntity.getImageId());
         holder.title.setText(fileEntity.getTitle());
+        // Null when the row has no selection, either never answered or cleared by the user.
         String select = upparams.get(fileEntity.getKey());
         holder.gridView.setTag(fileEntity.getTitle());
         // A fresh GridAdapter is built on every bind, recycled view or not, so the grid always
@@ -74,18 +100,24 @@
 
     @Override
     public void checkBoxSelect(SparseArray<Boolean> checkBox, String key) {
-        String selected = "";
-        // Keys are read as the indices 0 to size-1 and each ticked one appends "i,": ticks on 0
-        // and 2 give "0,2,", which is trimmed below to "0,2". With nothing ticked the string stays
-        // empty and substring(0, -1) throws.
+        storeSelection(key, joinTicked(checkBox));
+    }
+
+    /**
+     * Joins the keys of the ticked entries in ascending order: ticks on 0 and 2 give "0,2". The
+     * keys may have gaps. With nothing ticked the result is an empty string.
+     */
+    private static String joinTicked(SparseArray<Boolean> checkBox) {
+        StringBuilder selected = new StringBuilder();
         for (int i=0;i<checkBox.size();i++){
-            if (checkBox.get(i)){
-                selected += i+",";
+            if (Boolean.TRUE.equals(checkBox.valueAt(i))){
+                if (selected.length() > 0){
+                    selected.append(",");
+                }
+                selected.append(checkBox.keyAt(i));
             }
         }
-        // The joined indices go into the activity's map, not into the upparams field held by this
-        // adapter.
-        MyFileActivity.getinstance().upparams.put(key, selected.substring(0,selected.length()-1));
+        return selected.toString();
     }
 
 
